Every Endermite lives for the same fixed span: it is removed once its age count reaches 2400, and no other code can read or influence that. Code that spawns one for a special purpose cannot make it short-lived or long-lived, and an effect cannot prolong or cut short one that already exists. Let other server code read how much counted life an Endermite has left, set that amount, and raise or lower it from where it stands. A changed lifetime should be saved with the entity without altering the stored format. Endermites nobody touches must live exactly as long as today.

The lifetime today is a bare 2400 in the age check of onMobTick, compared against the private field timeAlive. That field starts at 0 and, by its own comment, goes up once per server tick only while isHealthLow() is false. The accessors beside it deal only with playerSpawned, so the limit is a literal and the counter is closed off. As far as these lines go, nothing outside the class can ask how long an Endermite has left or change it.

There is a natural user for this. PortalSeeker creates an Endermite and calls setPlayerSpawned(true) on it, so spawning code already configures the entity straight after construction. A lifetime setting fits the same pattern. That caller does not have to change, and because it will not touch the lifetime, its entity keeps the ordinary span.

The obvious design is a second field holding a per-entity limit, with the check comparing timeAlive against it. I don't want that, because the limit would be lost on save unless it got its own NBT entry. That would add to the stored format and need a rule for older data that lacks the entry. The class comment says timeAlive is already stored, so I keep the limit constant and move the counter instead. Asking for N remaining ticks means setting timeAlive to the limit minus N, and the existing saved integer carries the result.

The price is that timeAlive stops being a true age. If someone asks for more than 2400 ticks, it becomes negative and climbs through zero. The check is a plain greater-or-equal, so it handles negative values without any special case. The field comment has to say this, though, or a later reader will assume the value starts at zero and only ever means elapsed time. I also give the limit a name, DEFAULT_LIFETIME, so the check and the arithmetic cannot drift apart. It is public so that callers can express a lifetime relative to the normal one.

Take an Endermite that has just been created and should last about ten seconds, say 200 ticks. Under the present lines its counter is 0 and it goes only when the counter reaches 2400, whatever the spawner wants. With the new method, setRemainingLifetime(200) puts timeAlive at 2200, and the check succeeds after 200 further counted ticks. Asking for 6000 gives timeAlive a value of -3600, and the entity lasts 6000 counted ticks.

For an entity that already exists, setting an absolute value is awkward when the intent is "a minute more". So I add adjustRemainingLifetime, which works from the current remainder. With timeAlive at 2000, the entity today has 400 counted ticks left and nothing can alter that. Adjusting by 1200 brings the remainder to 1600 and timeAlive to 800. Adjusting by -1000 from the same point gives -600, which is clamped to zero, so the entity goes at its next check.

Overflow needs some care because the arguments are arbitrary ints. In the setter I clamp negatives to zero before subtracting, so the result runs from 2400 down to 2400 minus Integer.MAX_VALUE, which still fits. The adjusting method adds in long and caps the sum at Integer.MAX_VALUE before narrowing. At the low end the remainder is never negative, so the sum cannot fall below Integer.MIN_VALUE and the cast is safe. Clamping suits this better than throwing, since "no life left" is a sensible reading of any negative amount.

The interaction with isHealthLow() deserves a clear statement. Those ticks do not count, so the number returned is counted ticks and not a promise of wall-clock time. The age check itself does not ask about health, so an entity set to zero is removed at its next server check even when its count is paused. One set to a single tick would wait until counting resumes. With counting active, zero and one both end on the next tick, which is harmless, but the documentation should not suggest a finer distinction.

The feature belongs to the server. The check sits inside the branch for a world that is not remote, and its comment says timeAlive never grows on the client. A client-side call would therefore change a local number and never remove anything, while a client-side read would probably report the full span. I document this and do not add synchronisation, because nothing in the class needs the value on the client.

A test should pin down that an untouched entity still reports 2400 and is removed when the counter gets there. It should also cover a short lifetime, one above the default, a negative argument, and an adjustment near Integer.MAX_VALUE. The most useful case is saving and reloading an entity with 6000 ticks left and getting 6000 back, since that confirms a negative counter survives storage. I still have to check that round trip, as the design depends on it.

@@ -2,15 +2,23 @@
  * Defines a small, short-lived monster. The constructor registers movement and target goals, and
  * applyAttributes sets its health, speed and damage. Sound names and NBT keys are read by index
  * from a string table that a static block fills once at class load. Each server tick while health
- * is not low increments timeAlive, and the entity dies at 2400. Both timeAlive and playerSpawned
- * are stored in NBT. Spawning is refused when a player is within 5 blocks.
+ * is not low increments timeAlive, and the entity dies when it reaches DEFAULT_LIFETIME. Other code
+ * can shorten or prolong one entity's life, which moves timeAlive and leaves the limit alone. Both
+ * timeAlive and playerSpawned are stored in NBT. Spawning is refused when a player is within 5
+ * blocks.
  */
 package net;
 
 public class Endermite extends MonsterEntity {
     /**
+     * Value of timeAlive at which the entity is removed. An entity whose lifetime is never changed
+     * starts counting at 0 and so lives for this many counted ticks.
+     */
+    public static final int DEFAULT_LIFETIME = 2400;
+    /**
      * Incremented once per server tick only while isHealthLow() is false; onMobTick kills the
-     * entity when it reaches 2400.
+     * entity when it reaches DEFAULT_LIFETIME. It is negative while more than DEFAULT_LIFETIME
+     * ticks remain, so it is not always the true age.
      */
     private int timeAlive = 0;
     private boolean playerSpawned = false;
@@ -184,6 +192,34 @@
         super.updateDespawn();
     }
     
+    /**
+     * Returns how many counted ticks are left before this entity is removed, never less than zero.
+     * Ticks during which isHealthLow() is true are not counted. Only meaningful on the server,
+     * because the client does not advance the count.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, DEFAULT_LIFETIME - timeAlive);
+    }
+    
+    /**
+     * Sets how many counted ticks are left, whatever the age so far. Values above DEFAULT_LIFETIME
+     * are allowed; zero or less removes the entity at its next age check. Call this on the server.
+     */
+    public void setRemainingLifetime(int ticks) {
+        // Clamping first keeps the subtraction in range for every int.
+        timeAlive = DEFAULT_LIFETIME - Math.max(0, ticks);
+    }
+    
+    /**
+     * Prolongs the remaining lifetime by the given number of counted ticks, or shortens it when
+     * the number is negative. Call this on the server.
+     */
+    public void adjustRemainingLifetime(int ticks) {
+        // Added as long so that a large extension stops at Integer.MAX_VALUE and does not wrap.
+        long remaining = (long) getRemainingLifetime() + ticks;
+        setRemainingLifetime((int) Math.min(Integer.MAX_VALUE, remaining));
+    }
+    
     public boolean isPlayerSpawned() {
         return playerSpawned;
     }
@@ -194,7 +230,8 @@
     
     /**
      * Spawns portal particles on the client; on the server the entity is
-     * removed once it has been alive for 2400 ticks.
+     * removed once timeAlive reaches DEFAULT_LIFETIME, which takes that many
+     * counted ticks unless the remaining lifetime has been changed.
      */
     @Override
     public void onMobTick() {
@@ -221,7 +258,9 @@
         if (!world.isRemote) {
             // Runs on the server only; timeAlive never grows on the client, so this check only
             // matters server-side.
-            if (timeAlive >= 2400) {
+            // Health is not consulted here, so an entity whose count is paused is still removed
+            // when its remaining lifetime is set to zero.
+            if (timeAlive >= DEFAULT_LIFETIME) {
                 setDead();
             }
         }
